The day picker always shows exactly fourteen days from its start day, and a screen cannot ask for any other length. A one-week booking window therefore still shows a second week of chips, and a three-week window cannot be offered at all. Screens should be able to choose how many days are shown, before or after the start day is given. Changing the length must keep the chosen day if it is still shown; otherwise the choice is cleared and the listener hears null. A length below one is rejected. Screens that choose nothing keep fourteen days.

The length of the row is fixed in one place. `setStartDay` maps over `0 until DAYS`, and `DAYS` is a private constant equal to 14. For each resulting `Date` it inflates one chip, so both the list of days and the row of chips always have fourteen entries. No parameter or property lets a caller influence that, and the class comment also promises two weeks.

That is a real limit for a booking control, because how far ahead something may be booked is a property of the thing being booked, not of the widget. `setAvailableDays` does not fill the gap. It can only affect which chips are enabled, so a one-week window still carries seven more chips, and no set of available days can produce a fifteenth one. The length has to become state of the view, with 14 as its initial value.

The first shape I consider is an optional second parameter on `setStartDay`. I prefer a separate setter, since the view already takes its inputs one at a time and remembers them, as it does with `availableDays` and `selectable`. With a parameter, a screen that only wants to widen the row would have to hand over the start day again, and `setStartDay` empties the group and inflates new chips, so the chosen day would be lost. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a setter is enough for code that already configures the picker at runtime.

The important question is what `setDayCount` does once a start day is present. Rebuilding everything and then selecting the old day again would be short, but checking a new chip would probably notify the listener of a choice the user did not just make. Since the start day does not move, the days common to the old and new lengths keep their positions. So I leave those chips alone and only add or drop chips at the end. The rule that a chip's index equals its day's index then holds without any remapping.

To make that work I split `setStartDay` into two helpers. `daysFrom` computes the dates from a start day using the current `dayCount`, with the same calendar stepping as today. `addMissingChips` skips as many days as the group has children and inflates chips for the rest. After `removeAllViews` the group has no children, so `setStartDay` still creates a chip for every day. When the row grows, the same helper creates only the extra ones. Both paths finish with `updateChips`, so new chips get their enabled state from the same rule as the others.

Take a start day of 1 June. Today the row runs from 1 to 14 June whatever the screen needs. With a length of 7 it runs from 1 to 7 June, and with 21 it runs from 1 to 21 June. If 10 June is chosen, its chip is at index 9. Going from 14 to 21 appends seven chips and leaves index 9 checked. Going from 14 to 7 makes index 9 fall outside the row, so the choice cannot survive.

That last case needs care with the order of steps. Simply removing a checked chip probably does not tell the listener anything, and the screen could go on holding a day that is no longer displayed. So I look for a checked chip from index `dayCount` onwards and call `clearCheck` on the group before any chip is removed. The class already promises that the listener hears null when the choice is cleared, and this makes a shortened row keep that promise. If the chosen day stays in range, `clearCheck` is not called.

The setter may also run before `setStartDay`. Then `days` is empty, there is no start day to work from, and the method returns after storing the number, which the next `setStartDay` uses. This is also why I reject zero and negative lengths with `require`. The start day is recovered from the first entry of `days`, so an empty row would forget it, and a later increase would silently show nothing. A picker without any day has no use in any case.

Existing callers should see no difference. An amenity reservation screen holds this view through its layout binding, and unless it sets a length it gets fourteen days because `dayCount` starts at `DEFAULT_DAY_COUNT`. The comments need attention, though. The file comment speaks of fourteen consecutive days and the class comment of two weeks, and both become defaults. The example about a start on the 30th running through the 13th is only true for fourteen days, so it has to say so.

Tests should pin the default of fourteen chips and a length set before the start day. They should also cover growth from 14 to 21 with a day chosen, where the chip stays checked and the listener stays silent. Shrinking needs two cases: the chosen day at index 6 with a length of 7 survives, and the one at index 7 is cleared with a single null. A length of 0 should throw `IllegalArgumentException`, and days added by growth should respect the available days set earlier.

@@ -1,8 +1,9 @@
 /*
- * Keeps fourteen consecutive days and one chip per day in the same order, so a chip's index in the
- * group is also its index in days. setStartDay rebuilds both lists, while setAvailableDays and
- * setSelectable only recompute which chips are enabled, through updateChips. Days are compared as
- * yyyy-MM-dd strings, so the time of day never matters.
+ * Keeps a run of consecutive days, fourteen unless setDayCount says otherwise, and one chip per day
+ * in the same order, so a chip's index in the group is also its index in days. setStartDay rebuilds
+ * both lists, setDayCount only adds or drops days at the end, and setAvailableDays and setSelectable
+ * only recompute which chips are enabled, through updateChips. Days are compared as yyyy-MM-dd
+ * strings, so the time of day never matters.
  */
 package com.welravia.mainapp.core.view
 
@@ -19,12 +20,13 @@
 import unnamed.formatDate
 
 /**
- * A row of the next two weeks' days (in the building's time zone), one chip each, from the start
- * day on; only the available days can be chosen, one at a time. The listener hears the chosen day,
- * or null when the choice is cleared.
+ * A row of consecutive days (in the building's time zone), one chip each, from the start day on,
+ * two weeks of them by default; only the available days can be chosen, one at a time. The listener
+ * hears the chosen day, or null when the choice is cleared.
  */
 class DayPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = DayPickerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private var dayCount = DEFAULT_DAY_COUNT
     private var days: List<Date> = emptyList()
     private var availableDays: Set<String> = emptySet()
     private var selectable = true
@@ -40,18 +42,31 @@
     }
 
     fun setStartDay(startDay: Date) {
-        val calendar = DateTimeUtils.INSTANCE.calendar
-        calendar.time = startDay
-        // Each Date is taken before the calendar steps a day ahead, so the first entry is startDay
-        // itself; a start on the 30th of a 30-day month runs through the 13th of the next month.
-        days = (0 until DAYS).map { Date(calendar.timeInMillis).also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
+        days = daysFrom(startDay)
         binding.dayOfWeekChipContainer.removeAllViews()
-        days.forEach { day ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.list_item_day_picker_view_chip, binding.dayOfWeekChipContainer, false) as Chip
-            chip.id = generateViewId()
-            chip.text = day.formatDate("EEE d")
-            binding.dayOfWeekChipContainer.addView(chip)
+        addMissingChips()
+        updateChips()
+    }
+
+    /**
+     * Sets how many days are shown, at least one. A chosen day that is still shown stays chosen;
+     * otherwise the choice is cleared and the listener hears null.
+     */
+    fun setDayCount(dayCount: Int) {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        this.dayCount = dayCount
+        // Without a start day there is nothing to resize yet; setStartDay will use the new count.
+        val startDay = days.firstOrNull() ?: return
+        val chips = binding.dayOfWeekChipContainer
+        // Cleared while the chip is still in the group, so that the listener is told.
+        if ((dayCount until chips.childCount).any { (chips.getChildAt(it) as Chip).isChecked }) {
+            chips.clearCheck()
         }
+        days = daysFrom(startDay)
+        if (chips.childCount > days.size) {
+            chips.removeViews(days.size, chips.childCount - days.size)
+        }
+        addMissingChips()
         updateChips()
     }
 
@@ -78,6 +93,25 @@
         updateChips()
     }
 
+    private fun daysFrom(startDay: Date): List<Date> {
+        val calendar = DateTimeUtils.INSTANCE.calendar
+        calendar.time = startDay
+        // Each Date is taken before the calendar steps a day ahead, so the first entry is startDay
+        // itself; with fourteen days, a start on the 30th of a 30-day month runs through the 13th
+        // of the next month.
+        return (0 until dayCount).map { Date(calendar.timeInMillis).also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
+    }
+
+    // The chips already in the group stand for the first days, so only the days after them get one.
+    private fun addMissingChips() {
+        days.drop(binding.dayOfWeekChipContainer.childCount).forEach { day ->
+            val chip = LayoutInflater.from(context).inflate(R.layout.list_item_day_picker_view_chip, binding.dayOfWeekChipContainer, false) as Chip
+            chip.id = generateViewId()
+            chip.text = day.formatDate("EEE d")
+            binding.dayOfWeekChipContainer.addView(chip)
+        }
+    }
+
     /**
      * Does nothing while days is empty; an empty availableDays set enables every day, otherwise a
      * chip needs selectable and its key in the set.
@@ -90,7 +124,7 @@
     }
 
     private companion object {
-        const val DAYS = 14
+        const val DEFAULT_DAY_COUNT = 14
         const val KEY = "yyyy-MM-dd"
     }
 }
